Parsing through the shared Jsoup loader only works for body fragments today. When the text being handled is a complete HTML page, with its own html, head and body, it still goes through fragment parsing. The head content then ends up mixed into the body. There is also no way to tell Jsoup where the page came from, so relative links cannot be turned into absolute ones. Full documents should be parsable through the same loader, optionally with a base URI, while fragment parsing keeps working exactly as it does now.

The class has one public entry point, parseBodyFragment. It calls loadClasses for the given context. If jsoupClass is still null after that, it returns null. Otherwise it looks up the static parseBodyFragment(String) method on the loaded Jsoup class, invokes it with a null receiver, and returns the resulting Document. If the lookup or the invocation fails, it returns null. The lookup and invoke logic is hard-wired to that one method name and that one String parameter. So nothing built on the loader can reach Jsoup's other static entry points, even though the class is already loaded and sitting in jsoupClass.

The gap matters for whole pages. Body-fragment parsing treats the input as content meant to sit inside a body element. Given "<html><head><title>T</title></head><body><p>x</p></body></html>", the present code parses it as a fragment. The title is then probably not kept in a proper head, and body() and text() on the result may include head material that a full-document parse would keep apart. Jsoup's parse(String) builds a real document tree. Given the same input, head holds the title and body holds only the paragraph, so the existing wrappers see "x" as the body text instead of something like "Tx".

The second part is the base URI. Jsoup's parse(String, String) records where the document came from. With it, attr("abs:href") on an anchor like <a href="/w/1"> gives the absolute form resolved against that base. Without a base, it gives nothing useful. ElementWrapper already exposes attr(String) reflectively, so once a document carries a base URI, callers can ask for "abs:" attributes without any change on that side.

I do not want to copy the whole reflective block three times, once for each entry point. The existing body of parseBodyFragment already has the right shape: the null check on jsoupClass, getMethod with its SecurityException and NoSuchMethodException catches, invoke with its three catches, and null on any failure. Only the method name, the parameter types and the argument list are fixed. So I turn that body into a private helper, invokeJsoup, that takes those three things as parameters. parseBodyFragment keeps its exact signature. It still calls loadClasses first, then delegates with "parseBodyFragment", a single String.class and the html. Its behaviour is the same in every case: null when the classes are missing, null when the method is missing or throws, and the Document otherwise.

The new public methods are parse(Context, String) and parse(Context, String, String). The second takes the base URI last, in the same order Jsoup uses. Both call loadClasses before delegating. That matters because the wrappers read documentClass, elementClass and elementsClass, and the header comment promises these are set only after one such call. The header comment currently names parseBodyFragment as the single entry point. That becomes false, so I rewrite it to say that parseBodyFragment and parse are the entry points, and that each loads the classes and then calls the matching Jsoup method. The inline comment at the invoke call changes from "method is static" to "methods are static". Its claim that the result is a Document or null still holds for both parse variants.

I also considered a boolean flag on parseBodyFragment that chooses between fragment and full parsing. That would change a signature callers already use, such as SelectionHighlighter's call with a context and a string, and it would read badly at call sites. Separate methods named after the Jsoup methods they reach are easier to find and leave the existing call untouched. A generic public "invoke any Jsoup method" hook would also fit the helper's shape. But it would push reflection details onto callers, so I keep the helper private.

On the Java side, getMethod accepts a Class array where it expects its varargs parameter types, and invoke accepts an Object array as its argument list. So passing new Class[]{String.class, String.class} and new Object[]{html, baseUri} resolves Jsoup.parse(String, String) exactly. The file already uses raw Class for its fields, so raw Class arrays match its style. The helper keeps the local returnValue variable and the early return of returnValue when jsoupClass is null, just as the current body does.

For edge cases: a null html is passed through unchanged, as today. Jsoup probably rejects it with an exception, which arrives wrapped in InvocationTargetException, and the caller gets null. The same path applies to a null baseUri in the three-argument parse, which Jsoup probably validates. I do not substitute a default there, because inventing a base would silently make "abs:" lookups produce wrong links. The installed package might also ship a Jsoup build that lacks one of these methods. In that case getMethod throws NoSuchMethodException, method stays null, and the result is null, the same fallback parseBodyFragment already relies on.

Nothing in loadClasses changes. The signature check, the package context creation and the class loading stay exactly as they are. The new methods simply reuse whatever that step leaves in jsoupClass.

A test should check a few things. parseBodyFragment on a short snippet still returns a Document whose body text equals the snippet's text. parse on the full page above yields body text "x" and keeps the title out of the body. parse with a base URI makes attr("abs:href") on the anchor return the base joined with "/w/1". With the providing package absent, all three methods return null and never throw.

@@ -1,8 +1,8 @@
 /*
  * Loads the Jsoup classes from another installed package's code and keeps them in shared static
- * fields that the wrapper classes read. parseBodyFragment is the entry point: it runs loadClasses
- * for the given context, then calls Jsoup.parseBodyFragment reflectively. The wrappers can use the
- * Document, Element and Elements classes only after one such call.
+ * fields that the wrapper classes read. parseBodyFragment and parse are the entry points: each runs
+ * loadClasses for the given context, then calls the matching Jsoup method reflectively. The
+ * wrappers can use the Document, Element and Elements classes only after one such call.
  */
 package app.zalsalor;
 
@@ -66,6 +66,30 @@
     public static Object parseBodyFragment(Context context, String html){
         loadClasses(context);
 
+        return invokeJsoup("parseBodyFragment", new Class[]{String.class}, new Object[]{html});
+    }
+
+    /**
+     * Parses a complete HTML document, keeping its head and body apart. Returns a Document, or
+     * null when Jsoup is unavailable or the call fails.
+     */
+    public static Object parse(Context context, String html){
+        loadClasses(context);
+
+        return invokeJsoup("parse", new Class[]{String.class}, new Object[]{html});
+    }
+
+    /**
+     * Like parse(Context, String), but the document records baseUri, so absolute forms of
+     * relative links, such as attr("abs:href"), resolve against it.
+     */
+    public static Object parse(Context context, String html, String baseUri){
+        loadClasses(context);
+
+        return invokeJsoup("parse", new Class[]{String.class, String.class}, new Object[]{html, baseUri});
+    }
+
+    private static Object invokeJsoup(String methodName, Class[] parameterTypes, Object[] args){
         Object returnValue = null;
 
         if (jsoupClass == null)
@@ -73,16 +97,16 @@
 
         Method method = null;
         try{
-            method = jsoupClass.getMethod("parseBodyFragment", String.class);
+            method = jsoupClass.getMethod(methodName, parameterTypes);
         }catch (SecurityException e){
         }catch (NoSuchMethodException e){
         }
 
         if (method != null) {
             try {
-                // The Jsoup method is static, so the receiver is null; the result is a Document,
+                // The Jsoup methods are static, so the receiver is null; the result is a Document,
                 // or null if the call fails.
-                returnValue = method.invoke(null, html);
+                returnValue = method.invoke(null, args);
             } catch (IllegalAccessException e) {
             } catch (IllegalArgumentException e) {
             } catch (InvocationTargetException e) {
